A failed post upload cannot be sent again without rebuilding the request from scratch. Doing that logs a second POST_MEDIA analytics event for the same post, so posts that fail and are resent are counted twice. It also reads the device location again, so the resent post can carry different coordinates than the first try, or none at all. Callers need a way to resend an upload exactly as it was first sent: same params, same source and same coordinates. The post should still be counted once, and callers should be able to tell which attempt a request is.

Today the constructor does everything in one pass. It stores the UploadPostParams in uploadParams, builds the form parameters, reads the last location, builds the EventParam array, logs AnalyticsEvent.POST_MEDIA and then calls execute(). The request object holds only uploadParams. The callback goes straight into super(callback), and madeBy is used once for the post_source event param and then dropped. So once a request exists, there is nothing on it from which the same upload can be sent again.

The only way to resend a failed post is to call the public constructor again, which is what the upload screen does to send in the first place. That second call repeats all three side effects. It builds the params again, which is harmless. It logs POST_MEDIA again, so one post shows up as two in analytics. It also calls LocationHelper.getLastLocation(GlobalContext.getInstance()) again, so geo_lat and geo_long come from whatever fix the device has at that moment.

Here is an example. Take a post with useLocation true whose first attempt runs while the last location is 41.1, -8.6. The first request sends geo_lat "41.1" and geo_long "-8.6" and logs location_enabled "yes". Suppose it fails and the caller rebuilds it after the user has moved, so the last location is now 41.2, -8.7. The second request sends "41.2" and "-8.7" and logs a second event. If the location has gone null in between, the resent post has no coordinates at all, and the second event says location_enabled "no" for the same post.

What I want is a retry on the request itself. It should send the same uploadParams, the same madeBy and the same coordinates as the first attempt, and log nothing. With the retry above, the resent post goes out with "41.1" and "-8.6", and analytics holds exactly one POST_MEDIA event with location_enabled "yes".

To do that, the request has to keep what it was built from. I add final fields for the callback, madeBy, the captured location and an attempt number, next to uploadParams. I leave uploadParams as it is, because parseBody already reads it to hand the params back in PostActionResult, and making it final is not part of this.

The constructor splits into two. The public one keeps its exact signature, because the upload screen calls it as new UploadPostRequest(callback, post, madeBy), and that must keep working and keep logging. Its body becomes a delegation: this(callback, post, madeBy, LocationHelper.getLastLocation(GlobalContext.getInstance()), 1). A new private constructor takes the location and the attempt number. It calls super(callback), assigns every field and then does the work the old body did. The location read moves from the middle of the body into the delegating call. Nothing between those two points reads the location, so the first attempt sends and logs exactly what it does today.

Inside the private constructor, the location block no longer declares its own local. It uses the constructor parameter named location, which shadows the field of the same name and holds the same array. The condition stays "location != null && post.useLocation", and index 0 and 1 still go as geo_lat and geo_long. The comment above that block has to change, because it now describes a location captured at the first attempt and reused by retries, not one read fresh each time.

The analytics block gets wrapped in "if (attempt == 1)". The event array and the logEvent call are otherwise untouched: same keys, same values, same order, and the local is still called params. So the existing comment about params naming the event array from that point on still holds. I extend that comment to say that only the first attempt logs. I also update the file's header comment. It currently says the constructor always logs POST_MEDIA, which stops being true for retried requests, and it should mention the retry.

retry() is a public method that returns new UploadPostRequest(callback, uploadParams, madeBy, location, attempt + 1). Because the constructor already calls execute(), the returned request is in flight as soon as retry() returns, just as a freshly built one is. Results go to the same callback. A success reply still comes back through parseBody with that request's uploadParams, which are the same object. getAttempt() exposes the number: 1 for a request built through the public constructor, 2 for its first retry, and so on. That lets the caller cap how often it retries without keeping its own counter alongside the request.

I considered other ways to get the same effect. One is a boolean on the public constructor, or a second public constructor, that suppresses logging. That leaves every caller responsible for passing the original location and source back in, and it lets them pass a different madeBy or a fresh location by mistake, which is the very inconsistency this is meant to remove. Another is a static "already counted" set keyed on the params. That would keep state across unrelated uploads and depend on UploadPostParams identity in ways I would rather not rely on. Keeping the first attempt's inputs on the request and deriving the retry from them is the smallest design that cannot drift.

There are some edge cases. If the first attempt captured a null location, retries also send no coordinates, even if a location has become available since. That is deliberate: the resent post matches the first one and the single logged event. The location array is shared between attempts rather than copied. Nothing in this class writes to it, so sharing is safe. Retrying a request that is still running is allowed; it just starts a second upload, the same as building a second request today. The caller decides when to call it, typically from the failure path of the callback. The venue parsing, the filter and orientation params and the invite handling all run again on each attempt from the same uploadParams, so they produce identical params.

Nothing the server receives changes. A retry sends exactly the parameter names and values the first attempt sent, with the same URL and method, so no protocol changes. The only difference a caller of the existing constructor could notice is that getLastLocation is now called before super(callback) rather than partway through building params. Nothing observable depends on that ordering.

A test should pin down several things. A request from the public constructor reports getAttempt() of 1 and logs one POST_MEDIA event. Its retry() reports 2 and logs none. A retry sends the same geo_lat and geo_long as the first attempt even when LocationHelper returns a different value, or null, by the time of the retry. A first attempt with a null location, or with useLocation false, leads to retries with no geo params. The test should also confirm that a successful reply to a retried request still returns a PostActionResult carrying the original UploadPostParams.

@@ -3,6 +3,10 @@
  * logs a POST_MEDIA analytics event describing the post, then POSTs to the post endpoint. The
  * upload params are kept so that a successful reply is returned with the parsed post in a
  * PostActionResult, while a failed reply carries the server's userInfo.
+ *
+ * A request can be sent again with retry(), which posts the same params, source and coordinates
+ * as the first attempt but logs no second POST_MEDIA event, so one post is counted once however
+ * often it is resent.
  */
 package com.priberio.network.request;
 
@@ -22,6 +26,12 @@
 	
 	private UploadPostParams uploadParams;
 	
+	// Kept so that retry() can send exactly what the first attempt sent.
+	private final Callback<PostActionResult> callback;
+	private final String madeBy;
+	private final double[] location;
+	private final int attempt;
+	
 	@Override
 	protected final ParsedResponse parseResponse(JsonObjectWrapper object) {
 		
@@ -30,9 +40,19 @@
 
 	public UploadPostRequest(Callback<PostActionResult> callback, UploadPostParams post,
 			String madeBy) {
+		this(callback, post, madeBy, LocationHelper.getLastLocation(GlobalContext.getInstance()), 1);
+	}
+
+	// location is the one captured for the first attempt; attempt counts from 1.
+	private UploadPostRequest(Callback<PostActionResult> callback, UploadPostParams post,
+			String madeBy, double[] location, int attempt) {
 		super(callback);
 		
 		this.uploadParams = post;
+		this.callback = callback;
+		this.madeBy = madeBy;
+		this.location = location;
+		this.attempt = attempt;
 		
 		// inviteAll takes precedence over inviteList; a null or empty list sends no invite
 		// parameter at all.
@@ -99,9 +119,9 @@
 			params.add("orientation", String.valueOf(post.orientation));
 		}
 
-		// Coordinates are sent only when a last location exists and the post allows it; index 0
-		// goes as geo_lat and 1 as geo_long.
-		double[] location = LocationHelper.getLastLocation(GlobalContext.getInstance());
+		// Coordinates are sent only when a last location existed at the first attempt and the post
+		// allows it; index 0 goes as geo_lat and 1 as geo_long. A retry reuses that location
+		// rather than reading a newer one.
 		if (location != null && post.useLocation) {
 			params.add("geo_lat", String.valueOf(location[0]));
 			params.add("geo_long", String.valueOf(location[1]));
@@ -117,17 +137,20 @@
 
 		// From here on, params names this event array, so any request parameter added after this
 		// point would need this.params; any media type other than PHOTO, including REPOST and
-		// LIVE, is reported as post_video.
-		EventParam[] params = new EventParam[] {
-				new EventParam("post_type", post.mediaType == MediaType.PHOTO ? "post_photo" : "post_video"),
-				new EventParam("did_add_caption", post.title.trim().length() > 0 ? "yes" : "no"),
-				new EventParam("location_enabled", location != null && post.useLocation ? "yes" : "no"),
-				new EventParam("venue_selected", post.venueId != null ? "yes" : "no"),
-				new EventParam("applied_filter", post.filterId != -1 ? "yes" : "no"),
-				new EventParam("video_filter", "no"),
-				new EventParam("post_source", madeBy)
-			};
-		AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.POST_MEDIA, params);
+		// LIVE, is reported as post_video. Only the first attempt logs the event, so a retried
+		// post is counted once.
+		if (attempt == 1) {
+			EventParam[] params = new EventParam[] {
+					new EventParam("post_type", post.mediaType == MediaType.PHOTO ? "post_photo" : "post_video"),
+					new EventParam("did_add_caption", post.title.trim().length() > 0 ? "yes" : "no"),
+					new EventParam("location_enabled", location != null && post.useLocation ? "yes" : "no"),
+					new EventParam("venue_selected", post.venueId != null ? "yes" : "no"),
+					new EventParam("applied_filter", post.filterId != -1 ? "yes" : "no"),
+					new EventParam("video_filter", "no"),
+					new EventParam("post_source", madeBy)
+				};
+			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.POST_MEDIA, params);
+		}
 		
 		// execute() comes last, after every parameter is added and the event is logged.
 		execute();
@@ -141,6 +164,20 @@
 	@Override
 	protected final HttpMethod getMethod() {
 		return HttpMethod.POST;
+	}
+
+	/**
+	 * Sends this post again as a new request with the same callback, params, source and
+	 * coordinates. The POST_MEDIA event is not logged again; getAttempt() on the returned
+	 * request is one higher than on this one.
+	 */
+	public UploadPostRequest retry() {
+		return new UploadPostRequest(callback, uploadParams, madeBy, location, attempt + 1);
+	}
+
+	/** Returns 1 for the first send of a post and one more for each retry. */
+	public int getAttempt() {
+		return attempt;
 	}
 	
 	private PostActionResult parseBody(final JsonObjectWrapper object) {
